On the automatic procedure screen, the first tap on a row is meant to select it, and only a second tap on that row should load its details. Searching breaks this. A selection made before a search is still remembered by row number afterwards, although that row may now show a different procedure. A single tap there can then load a procedure the user never selected, which is risky on a screen that prepares meter tests. Once a search has finished, nothing should be selected or highlighted, and loading should again take two taps.

The screen remembers the row tapped once as a plain number in m_selectedItem, with -1 for none. The click handler compares that number with the list view's checked position: if they are equal it calls procedureDetails for the item at that position, otherwise it stores the checked position. This is only sound while a position keeps meaning the same procedure. The field's own comment recognises this, since it says the value is reset on every list load because stored positions refer to the old list.

A search breaks the same assumption without a load. The search button passes the text to the filter of m_adapter and hides the keyboard, and nothing there touches m_selectedItem or the checked position. Filtering changes which procedure sits at which row, so both numbers survive with a new meaning. That is the cause: the reset is tied to replacing the adapter, when it should be tied to any change of the rows.

Take a user who taps row 2, so m_selectedItem becomes 2, and then searches for something that leaves five other procedures. Row 2 is now a different procedure. One tap on it gives a checked position of 2, the comparison is 2 == 2, and its details are requested at once. With the reset in place, m_selectedItem is -1 when that tap arrives, -1 differs from 2, so 2 is stored and only another tap on the row loads the details. If the earlier tap was on row 4 and the next one after the search lands on row 0, today's code already stores 0 and waits, and that result does not change.

I could remember the procedure itself instead of its position and keep the selection across a search. That looks friendlier, but the list view's own check is positional too, so I would have to find the procedure again among the filtered rows and move the check, or drop it if the procedure is filtered out. Clearing is what a reload already does, so treating a search the same way is simpler and easier to predict. The cost is that repeating an identical search also drops the selection, which seems acceptable to me.

The moment of clearing matters. Filter does its matching on a worker thread, so the old rows are still on screen when the click handler returns. If I cleared there, a tap made before the results appear would store a position in the old rows and bring the fault back. Filter's overload with a FilterListener reports completion on the UI thread right after the results are published, so no tap can come between the new rows and the reset.

Because the callback is late, a new list may have been loaded in the meantime. The search then belongs to an adapter that is no longer on the list view, and clearing would throw away a tap the user made in the new list. I therefore keep the adapter the search started on and ignore the completion if m_adapter has moved on.

Resetting m_selectedItem alone would fix the count of taps but leave the list view's check on the old position, probably highlighting a procedure nobody chose. The stored position and the check belong together, so they should be cleared together, in one place used by both the search and the load. clearChoices does not refresh the visible rows by itself, so a layout request has to go with it. On the load path the adapter is replaced straight afterwards, so I expect no visible difference there.

A test should select row 2, run a search that puts another procedure there, and check that one tap sends no details request while a second sends one for the procedure now shown. It should also check that the checked position is -1 once the search completes. A last case should load a new list while a search is pending, tap a row, and confirm that the late completion leaves that selection alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +61,9 @@
     private boolean isUsersProcedure;
 
     /**
-     * Position of the row tapped once, or -1 for none. It is reset on every list load because
-     * stored positions refer to the old list.
+     * Position of the row tapped once, or -1 for none. It is reset on every list load and after
+     * every finished search, because a stored position refers to the rows shown before and may
+     * belong to another procedure now.
      */
     private int m_selectedItem = -1;
 
@@ -172,13 +174,35 @@
     }
 
 
+    /**
+     * Forgets the row tapped once, together with the check that the list view keeps for it. Both
+     * are positions, so they have to be dropped whenever the rows change.
+     */
+    private void clearSelection() {
+        m_selectedItem = -1;
+        m_autoprocedure.clearChoices();
+        // clearChoices leaves the visible rows as they are; the layout pass removes the highlight.
+        m_autoprocedure.requestLayout();
+    }
+
     private void addEvents() {
 
         m_btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Filtering uses the adapter of the most recently loaded list.
-                m_adapter.getFilter().filter(m_tiSearch.getText().toString());
+                final AutoProcedureAdapter adapter = m_adapter;
+                adapter.getFilter().filter(m_tiSearch.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering runs in the background, so the selection is cleared only when
+                        // the new rows are in place. If another list was loaded meanwhile, its
+                        // selection is left alone.
+                        if (adapter == m_adapter) {
+                            clearSelection();
+                        }
+                    }
+                });
                 MainActivity.hideKeyboard(getActivity());
             }
         });
@@ -194,6 +218,8 @@
                 if (m_autoprocedure.getCheckedItemPosition() == -1) {
                     return;
                 }
+                // Both positions refer to the rows shown now, because a search or a list load
+                // clears them.
                 if (m_selectedItem == m_autoprocedure.getCheckedItemPosition()) {
                     procedureDetails((JSONObject) m_autoprocedure.getItemAtPosition(m_selectedItem));
                 } else {
@@ -230,7 +256,7 @@
             Log.e("JSONERROR", ex.toString());
         }
 
-        m_selectedItem = -1;
+        clearSelection();
         m_adapter = new AutoProcedureAdapter(getContext(), R.layout.memory_element_list, autoProcedureList);
         m_autoprocedure.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
